When switching accounts from the game menu fails, the player gets only a brief toast and has to start again by hand. If an error is reported while the switch is waiting for an answer, nothing happens at all and the progress dialog stays up.

Any failed switch should tell the player which step failed, using the existing messages, and offer to try again or leave things as they are. An error reported mid-switch should also close the progress dialog. A player who has cancelled the progress dialog must not be offered another try.

The account switch reaches this screen as a series of callbacks. onGotAuthorizationCode receives a code and starts a token request behind mProgress, onGotTokenInfo stores the token on Player, and onGotUserInfo moves the session to the new user. Each of those three has a failure branch that ends in a long toast, and onGotError has an empty body.

There are two weaknesses here. The toasts are dead ends: they say what failed and vanish, and the player has to find the switch button again. The empty onGotError is worse, because mProgress is closed only by a failed token or by the arrival of user info. If an error is the last thing reported, the dialog stays until the player cancels it, with no message at all.

Take an empty string passed to onGotAuthorizationCode. Under the present lines TextUtils.isEmpty is true, the get_code_fail toast appears, and that is the end. Under the new lines the same get_code_fail text is the message of a dialog with a retry button and a cancel button. Retry calls doSdkSwitchAccount(true,true), exactly what the menu branch calls today, so a second attempt is no different from pressing the button again.

Now take the code "abc", followed by onGotError(5) before any token arrives. Today mProgress is shown, the error is swallowed, and mProgress is still there afterwards. With the change, accepting "abc" records get_token_fail as the text of the step in progress. The error then closes mProgress and the offer appears with that text. If the token had already arrived, the recorded text would be get_user_fail instead.

That recorded text is the heart of the design. onGotError gets only a number, and I do not know what the numbers mean, so I cannot pick a message from errCode. What the screen does know is which answer it is waiting for. A single int field, mStepFailText, holds the string id for that step, and zero means that no step is waiting. That spares me a separate enum of steps plus a mapping from step to message.

The zero value also decides whether an error belongs to the switch at all. The menu also starts a real-name registration, and other platform calls could probably report through onGotError too. An error that arrives with no step waiting is therefore ignored, as every error is now. The cost is that an error reported before any code arrives stays silent. I accept that, because claiming a failed switch when none is running would be worse.

Cancelling needs care. The progress dialog's onCancel calls mTokenTask.doCancel(), and whether a cancelled task can still deliver a null token has to be checked in TokenInfoTask. I do not want to depend on it, so onCancel sets mStepFailText to zero before it cancels the task. A late failure then falls back to the toast that exists today, with no offer, since somebody who has just given up should not be asked to try again.

For the same reason onGotTokenInfo moves on to get_user_fail only if a step is still waiting. Otherwise a late valid token would revive a cancelled switch as far as messages go, and a later user-info failure would bring up the offer. The token is still stored on Player in every successful case, and a valid user that arrives late still takes over the session as it does now. Changing that would be a different decision from the one asked for.

One failure might also be reported twice, for instance by onGotError and then by a null token. The first report puts up the offer, and the second finds it showing and returns, so dialogs do not stack and no toast covers the question. If a valid user arrives after an error instead, onGotUserInfo closes the offer before it resets the session. Without that, a stale question would sit over a switch that has succeeded.

I considered retrying automatically, or sending the same code to a new TokenInfoTask. An authorization code is commonly good for one exchange only, so repeating it would probably fail again, and an automatic loop could trap a player who is offline. Starting from doSdkSwitchAccount gets a fresh code and leaves the choice with the player. Cancelling the offer touches neither the session nor Player.

The wording has one compromise. The three failure messages are existing string resources and are used unchanged, and the cancel label comes from the Android platform. There is no platform string for retry that I can rely on, so the label is a constant in this class, in Chinese like much of the text around it. Moving it into the string resources later is easy, and the constant gives it a single place until then.

The dialog belongs to this activity's window, so its lifetime matters. When isFinishing() is true I show the toast rather than attach a dialog to a screen that is going away. clearField, which probably runs when the screen is torn down, now closes any open offer and drops the reference; the exact moment MActivity calls it is worth checking. Closing mProgress goes through one small helper that tolerates a null dialog, since I would rather not assume that ProgressUtil.dismiss does.

Nothing changes for whoever opens the menu. MainActivity starts it by class through an intent, and CardsTest opens it from the main screen; neither passes anything that touches the switch. The callback signatures stay as they are, so the listener interfaces are still satisfied. The comments that describe a failure toast and the places where mProgress is dismissed do need rewording, because they would otherwise be wrong.

A test should drive the callbacks directly. An empty code should show a dialog with the get_code_fail text, and its retry button should call doSdkSwitchAccount once. An accepted code followed by onGotError should leave no progress dialog and show get_token_fail, and the same error after a valid token should show get_user_fail. Cancelling the progress and then delivering a null token should give a toast and no dialog. An onGotError with nothing in progress should do nothing.

@@ -5,10 +5,12 @@
  * buttons keep this screen open. The activity is also the listener for the platform login chain:
  * an authorization code is traded for an access token through TokenInfoTask, then the user-info
  * callback resets the session and certifies the player again. mProgress appears at the code step
- * and is dismissed on token failure or when user info arrives.
+ * and is dismissed on token failure, on a reported error or when user info arrives. A switch that
+ * fails at any of these steps offers the player another try, unless the player cancelled it.
  */
 package com.example.dota.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,19 @@
     private TokenInfoTask mTokenTask;
     // 获取用户信息时显示的进度条
     private ProgressDialog mProgress;
+    /**
+     * Label of the button that starts a failed account switch again.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * String id of the failure message for the switch step now waiting for an answer. It is 0 while
+     * no step is waiting, which includes the time after the player cancelled the progress dialog.
+     */
+    private int mStepFailText;
+    /**
+     * The offer to try a failed switch again, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,7 +315,7 @@
 			}
 		}else if(v.equals(menu_360_switch_user)){
 			//切换用户
-            doSdkSwitchAccount(true,true);
+            startSwitchAccount();
 		}else if(v.equals(menu_realname)){
 			// Real-name registration receives the player's current platform sid.
 			doSdkRealNameRegister(true, true,Player.getPlayer().getPlantformSid());
@@ -308,23 +323,26 @@
 	}
 
 	/**
-	 * An empty or null code shows a failure toast and stops there. Otherwise a new TokenInfoTask
-	 * replaces mTokenTask and a cancellable progress dialog appears. The request then passes this
-	 * activity as context and in both listener arguments, so onGotTokenInfo and onGotUserInfo
-	 * continue the chain.
+	 * An empty or null code reports the failure, offers another try and stops there. Otherwise a
+	 * new TokenInfoTask replaces mTokenTask and a cancellable progress dialog appears. The request
+	 * then passes this activity as context and in both listener arguments, so onGotTokenInfo and
+	 * onGotUserInfo continue the chain.
 	 */
 	@Override
 	public void onGotAuthorizationCode(String code) {
 		if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, R.string.get_code_fail,
-                    Toast.LENGTH_LONG).show();
+            showSwitchFail(R.string.get_code_fail, true);
         } else {
             // 使用code换取access token
             mTokenTask = TokenInfoTask.newInstance();
+            // Until the token arrives, a reported error belongs to the token step.
+            mStepFailText = R.string.get_token_fail;
             // 显示进度条，可取消
             mProgress = ProgressUtil.show(this, R.string.get_token_title, R.string.get_token_message, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					 // The player gave up, so a late failure must not offer another try.
+					 mStepFailText = 0;
 					 // 取消进度条时取消获取access token的线程
 	                if (mTokenTask != null) {
 	                    // Cancelling the dialog also cancels the token request it covers.
@@ -338,36 +356,45 @@
 	}
 
 	/**
-	 * A null result or an empty access token dismisses the progress dialog and shows a failure
-	 * toast. On success the token is stored on Player and the dialog stays up until onGotUserInfo
-	 * dismisses it.
+	 * A null result or an empty access token dismisses the progress dialog and reports the
+	 * failure. On success the token is stored on Player and the dialog stays up until
+	 * onGotUserInfo or onGotError dismisses it.
 	 */
 	@Override
 	public void onGotTokenInfo(TokenInfo tokenInfo) {
 		if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
             // access token无效
-            ProgressUtil.dismiss(mProgress);
-            Toast.makeText(this, R.string.get_token_fail,
-                    Toast.LENGTH_LONG).show();
+            showSwitchFail(R.string.get_token_fail, endSwitchStep());
         } else {
             // 将access token存储起来使用
             Player.getPlayer().setTokenInfo(tokenInfo);
+            // The user info is awaited next. A cancelled switch has no waiting step and keeps none.
+            if (mStepFailText != 0) {
+                mStepFailText = R.string.get_user_fail;
+            }
         }
 	}
 
 	@Override
 	public void onGotError(int errCode) {
+		// The message is that of the step which was waiting. Without a waiting step the error does
+		// not belong to an account switch and is ignored.
+		int failText = mStepFailText;
+		if (endSwitchStep()) {
+			showSwitchFail(failText, true);
+		}
 	}
 
 
 	@Override
 	public void onGotUserInfo(QihooUserInfo qihooUserInfo) {
-		// Dismissing first closes the dialog on both the failure path and the success path.
-		ProgressUtil.dismiss(mProgress);
+		// Ending the step first closes the dialog on both the failure path and the success path.
+		boolean offerRetry = endSwitchStep();
         if (qihooUserInfo == null || !qihooUserInfo.isValid()) {
-            Toast.makeText(this, R.string.get_user_fail,
-                    Toast.LENGTH_LONG).show();
+            showSwitchFail(R.string.get_user_fail, offerRetry);
         } else {
+        	// An error reported earlier may have left its offer open; the switch has worked now.
+        	closeRetryOffer();
         	// ExitPort and Player.exit run before setPlantformSid, so the new user's id is stored
         	// only after the old session has been reset.
         	ExitPort.getInstance().exit();
@@ -383,11 +410,67 @@
 	}
 
 	/**
-	 * Releases button references after the inherited clearField has run.
+	 * Starts an account switch, from the menu button or from the offer to try again.
+	 */
+	private void startSwitchAccount() {
+		closeRetryOffer();
+		doSdkSwitchAccount(true,true);
+	}
+
+	/**
+	 * Ends the waiting switch step and closes its progress dialog. Returns whether a step was
+	 * still waiting, which is false once the player has cancelled it.
+	 */
+	private boolean endSwitchStep() {
+		boolean waiting = mStepFailText != 0;
+		mStepFailText = 0;
+		if (mProgress != null) {
+			ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Reports a failed switch. With offerRetry the message stays up with a button that starts the
+	 * switch again; otherwise, or when this screen is already finishing, it is only a toast.
+	 */
+	private void showSwitchFail(int failText, boolean offerRetry) {
+		// One failure may reach two callbacks; the offer already on screen covers both.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		if (!offerRetry || isFinishing()) {
+			Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(failText)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSwitchAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeRetryOffer() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Closes an open retry offer and releases button references after the inherited clearField has
+	 * run.
 	 */
 	@Override
 	public void clearField() {
 		super.clearField();
+		closeRetryOffer();
 		cardBook = null;
 		talisBook = null;
 		achimentBtn = null;
